When a video causes trouble, the report about its format says too little about the decoders. With no decoder given, every matching decoder on the device writes to the same entries, so only one set of values survives, with no name attached. If no decoder details are gathered, nothing explains why, and a failed capability read leaves a bare stack trace. The Android log should name each decoder read, say whether it supports the video's size, explain missing details, and show what was reported. The event sent to analytics must stay exactly as it is.

The report is a string map that ends up in one event, and that event is the only deliberate output today. It tells me the MIME type and one decoder's ranges, but never which decoder those ranges belong to. Somebody holding a device that fails on a video probably wants that name first, and it appears nowhere, either in the map or in any local log.

The cause sits in the search that runs when `codecInfo` is null. Each decoder that lists the MIME type goes through `addCodecCapabilities`, which writes fixed keys such as `CodecRangeWidth`. A second match overwrites the first, as the comment beside the matching check already admits. Overwriting is a fair way to keep the event small, but everything learnt about the earlier decoders is discarded without a trace.

Silence is the second half of the problem. If the format has no MIME key, or its value is empty, the decoder branch is skipped and the event simply lacks those entries. The same thing happens when no decoder lists the type, and when the device runs something older than Lollipop and the search body never executes. Those are four different situations, and the resulting events give no direct way to tell which one applied.

Failures fare slightly better, but not by much. An `IllegalStateException` while reading capabilities ends in `e.printStackTrace()`, with no tag, decoder name or MIME type. During a search over several decoders, that trace does not identify the one that failed. Passing the exception to `Log.e` with the name and the type keeps the trace and makes it something I can filter for.

The obvious alternative is to put the decoder name and match count into the map. I decide against it. The analytics side may depend on the present keys, and such services commonly limit how many parameters an event can carry, so extra entries could cost the whole report. Per-decoder keys would also grow with the device. Logcat has neither drawback, so the new facts go there and `logEvent` still receives the same map.

Take a 1920x1080 `video/avc` format on a device with five decoders, of which two match: `dec.one`, with heights 96 to 1088 but unable to take this size, and then `dec.two`, with heights 16 to 2160. Today the event carries `16 : 2160` for `CodecRangeHeight`, and nothing says that this came from `dec.two` or that `dec.one` was ever considered.

With the new lines the event still carries `16 : 2160`. The log now has a "Reading dec.one for video/avc" line, its ranges, and a warning that `dec.one` does not support 1920x1080, followed by the same facts for `dec.two` with a positive answer. It then prints "2 of 5 decoders list video/avc: [dec.one, dec.two]" and names `dec.two` as the last decoder read in full.

The size check deserves its own call because the two ranges are independent limits. A width and a height can each lie inside its range while the pair is still refused, for instance because of alignment or a limit on the total number of blocks. `isSizeSupported` answers for the pair, and it belongs to the same `VideoCapabilities` class that supplies the ranges. It needs the format, so I pass the format down through the two private helpers. If either dimension is absent, the log says that the size is not checked.

For the summary I need to know whether a read completed, so `addCodecCapabilities` returns a boolean. I word the message as "Last decoder read in full" on purpose. Should an `IllegalStateException` arrive after some entries are written, the map could mix two decoders, and claiming that every value came from one of them would be wrong. If all matching reads fail, the summary says that none could be read in full, next to the individual errors.

Other exceptions keep their present course. `getCapabilitiesForType` can throw `IllegalArgumentException` for a type the decoder does not support, and the handler catches only `IllegalStateException`. Widening it would change what callers experience, which is a separate decision. I log the decoder's name before asking it anything, so even when such an exception escapes, the preceding line says which decoder was being read.

The simpler case is a format without a MIME key. Today it produces an event with no decoder entries and no explanation. Afterwards the event is identical, and a warning reads "Format has no MIME type, no decoder details reported". Just before sending, the map itself is logged with its size. I copy it into a `TreeMap` for that line only, because `HashMap` order would make two reports awkward to compare, while the event still gets the original object.

The public signature of `reportVideoInfo` does not move. `ConvertService` calls it with a media format, a MIME type string and a decoder info, and that call compiles and behaves as before apart from the log output. If its decoder argument is null the search runs, otherwise only the given decoder is read, and a debug line now states which route was taken. All new calls on `VideoCapabilities` stay inside the existing Lollipop check, so older devices never reach them.

A test should first pin the event: with two matching decoders, the map given to `logEvent` has the same keys and values as now, with the last match winning. Then it should check the log for both decoder names, for the unsupported size warning, and for each explanation of missing details. A decoder that throws `IllegalStateException` should produce an error naming it, and must not stop the next match from being read. This probably needs mocked platform classes or a device, since the codec types come from Android.

@@ -4,6 +4,8 @@
  * decoder's capabilities. reportVideoInfo fills the map in a fixed order and ends with
  * reportEvent. Decoder details come from addCodecCapabilities, either for the decoder passed in
  * or, when that is null, through addCodecsForType for each matching decoder on the device.
+ * Logcat gets more than the event does: the name and limits of every decoder read, whether it
+ * supports the size of the video, and why decoder details are missing when there are none.
  */
 package org.ixvoro.slideshow.utils;
 
@@ -12,11 +14,16 @@
 import android.media.MediaFormat;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Range;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class VideoCodecUtils {
+
+    private static final String TAG = "VideoCodecUtils";
 
     /**
      * Keys are grouped by the MediaFormat getter that reads them, and each key must be read with
@@ -76,28 +83,41 @@
             String mime = format.getString(MediaFormat.KEY_MIME);
             if(!TextUtils.isEmpty(mime)){
                 if(codecInfo != null) {
-                    addCodecCapabilities(codecInfo,eventMap,mime);
+                    Log.d(TAG, "Using the decoder passed in for " + mime);
+                    addCodecCapabilities(codecInfo,eventMap,mime,format);
                 } else {
-                    addCodecsForType(eventMap,mime);
-                }
-            }
+                    Log.d(TAG, "No decoder passed in, searching the device for " + mime);
+                    addCodecsForType(eventMap,mime,format);
+                }
+            } else {
+                Log.w(TAG, "Format has an empty MIME type, no decoder details reported");
+            }
+        } else {
+            Log.w(TAG, "Format has no MIME type, no decoder details reported");
         }
         reportEvent(eventMap);
     }
 
     private static void reportEvent(HashMap<String, String> eventMap) {
+        // Sorted by key for the log only, so that two reports can be compared line by line.
+        TreeMap<String, String> sorted = new TreeMap<>(eventMap);
+        Log.i(TAG, "Reporting " + sorted.size() + " entries: " + sorted);
         com.flurry.android.FlurryAgent.logEvent("VideoErrorCode",eventMap);
     }
 
-    private static void addCodecsForType(HashMap<String, String> eventMap, String mime) {
+    private static void addCodecsForType(HashMap<String, String> eventMap, String mime, MediaFormat format) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
             MediaCodecInfo[] codecInfos = mediaCodecList.getCodecInfos();
+            int decoderCount = 0;
+            ArrayList<String> matches = new ArrayList<>();
+            String lastRead = null;
             for (MediaCodecInfo info : codecInfos) {
                 if (info.isEncoder()) {
                     continue;
                 }
+                decoderCount++;
                 // Only decoders whose supported types contain the exact MIME string pass. Every
                 // match writes the same map keys, so the last matching decoder's values are the
                 // ones reported.
@@ -112,12 +132,35 @@
                 if (!same) {
                     continue;
                 }
-                addCodecCapabilities(info, eventMap, mime);
-            }
-        }
-    }
-
-    private static void addCodecCapabilities(MediaCodecInfo info, HashMap<String, String> eventMap, String mime) {
+                matches.add(info.getName());
+                if (addCodecCapabilities(info, eventMap, mime, format)) {
+                    lastRead = info.getName();
+                }
+            }
+            if (matches.isEmpty()) {
+                Log.w(TAG, "None of " + decoderCount + " decoders lists " + mime
+                        + ", no decoder details reported");
+            } else {
+                Log.i(TAG, matches.size() + " of " + decoderCount + " decoders list " + mime + ": " + matches);
+                if (lastRead != null) {
+                    Log.i(TAG, "Last decoder read in full: " + lastRead);
+                } else {
+                    Log.w(TAG, "None of the matching decoders could be read in full");
+                }
+            }
+        } else {
+            Log.w(TAG, "Decoders are not searched on API level " + Build.VERSION.SDK_INT
+                    + ", no decoder details reported");
+        }
+    }
+
+    /**
+     * @return true when all entries of this decoder were written, false when reading it failed
+     */
+    private static boolean addCodecCapabilities(MediaCodecInfo info, HashMap<String, String> eventMap, String mime, MediaFormat format) {
+        // Logged before the decoder is asked, so an exception that escapes can still be traced
+        // to it.
+        Log.d(TAG, "Reading " + info.getName() + " for " + mime);
         try {
             MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(mime);
             // Each color format is followed by two spaces: {19, 21} gives "19  21  ", and a null
@@ -136,9 +179,26 @@
                 eventMap.put("CodecRangeHeight", heights.getLower() + " : " + heights.getUpper());
                 Range<Integer> widths = videoCapabilities.getSupportedWidths();
                 eventMap.put("CodecRangeWidth", widths.getLower() + " : " + widths.getUpper());
-            }
+                Log.d(TAG, info.getName() + " supports widths " + widths + " and heights " + heights);
+                // A width and a height can each be in range while the pair is not supported.
+                if (format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+                    int width = format.getInteger(MediaFormat.KEY_WIDTH);
+                    int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+                    String size = width + "x" + height;
+                    if (videoCapabilities.isSizeSupported(width, height)) {
+                        Log.d(TAG, info.getName() + " supports " + size);
+                    } else {
+                        Log.w(TAG, info.getName() + " does not support " + size);
+                    }
+                } else {
+                    Log.d(TAG, "Format lacks a width or a height, size not checked");
+                }
+            }
+            Log.d(TAG, info.getName() + " color formats: " + eventMap.get("ColorFormat"));
+            return true;
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read " + info.getName() + " for " + mime, e);
+            return false;
         }
     }
 }
